When a check in the app lifecycle tests fails, the lifecycle manager or auth coordinator it started is never cleaned up, because cleanup is the last statement of each test. The onboarding checkpoint can be left set the same way. The lifecycle test and the deep-link test also chain several behaviours, so the first failure hides the rest, and cleanup is only checked after the bubble has been dismissed. Make cleanup happen whether a test passes or fails, report each of those behaviours separately, and check cleanup with the bubble still showing. Keep every existing check.

The weakness is in where the tests stop what they start. The lifecycle test calls `manager.cleanup()` as its last statement, the sign-in and sign-out test ends with `auth.cleanup()`, and the bubble-after-sign-in test ends with `manager.cleanup()`. A failing assertion throws before any of these statements is reached. A poll in `eventually` that never succeeds presumably throws too. In each case the object under test keeps its background work going while the test run moves on.

The onboarding checkpoint has the same problem on a smaller scale. The lifecycle test sets `OnboardingCheckpoint.FIRST_TEST`, polls until `disableRecording` is false, and only then calls `checkpoints.clear()`. If the poll fails, the checkpoint stays set. Whether the store keeps it beyond the one test still has to be checked, but the test should undo its own write either way.

The second weakness is that one test carries too much. The lifecycle test covers the first showing of the bubble, the hotkey test, the dismissal, the cleanup and a restart, in that order. The deep-link test covers the settings, permission-recovery and subscription links, the refusals and `DeeplinkManager`. JUnit reports the first failure and nothing after it, so a broken settings link says nothing about whether refusals still work.

The chaining also weakens one check. The lifecycle test sends `BubbleOverlayEvent.Dismiss` and waits for `bubbleEnabled` to become false before it calls `cleanup` and asserts that `renderer.visible` is false. Dismissing probably hides the bubble by itself, in which case that assertion would hold even if `cleanup` never touched the renderer. Cleanup has to be tested while the bubble is still visible.

For the teardown I use an `@AfterEach` method, because JUnit runs it after a failed test as well as after a passed one. Wrapping each body in `try` and `finally` would give the same guarantee, but it would indent every test by one level and leave the next author to remember the pattern. The checkpoint is the exception: it concerns a single test, so a local `try` and `finally` around its poll is the clearer choice there.

The teardown needs to know what to stop. A nullable function property, `running`, is enough, since no test starts more than one of these objects at a time. `initializeLifecycle` sets it to call `lifecycle.cleanup()`, and the auth test sets it to call `auth.cleanup()`. In both cases it is set before the object is initialized, so an initialization that fails halfway is still followed by a cleanup.

The cleanup test has to stop the manager in the middle of its body, and JUnit will call the teardown again afterwards. I do not want to rely on `cleanup` tolerating two calls in a row, because the present test always has an `initialize` between its two calls. `stopRunning` therefore copies `running`, resets it to null and only then invokes the copy. A second call finds null and does nothing, and a cleanup that throws is not repeated either.

Splitting the lifecycle test would multiply its five lines of set-up, so the fakes, the renderer and the monitor become properties of the class. JUnit creates a new instance for each test method by default, which means no state is shared between tests. All the tests that build a `Fakes` here want an onboarded user, so that setting moves into the property, and the two tests that begin signed out set `fakes.loggedIn = false` as their first statement.

The order of construction matters for those two tests. Today `loggedIn` is already false when `presentationKoin` is called. If the Koin instance were an ordinary property, it would be built before the test body could sign the user out. Making `koin` and `lifecycle` lazy keeps today's order. The cast of the event flow to `MutableSharedFlow` can be an ordinary property, because it does not depend on the login state. The auth test now gets its coordinator from a Koin instance with the recording renderer and the fake monitor instead of the defaults, which should make no difference to the auth effects it reads.

Take a failure in the hotkey step as an example, with `disableRecording` staying true. Under the present lines the poll fails, `checkpoints.clear()` is skipped, `manager.cleanup()` is never called, `monitor.monitoring` is still true, and the dismissal and cleanup checks are never run. Under the new lines the `finally` block clears the checkpoint, `stopRunning` calls `lifecycle.cleanup()`, and the dismissal and cleanup tests still run and give their own results.

For the deep links, suppose the link with host `settings` and no category stopped giving `Settings("Defaults")`. At present that one failure ends the whole test, so the subscription link with `session_id=cs%201`, the refused host `elsewhere` and the `open-app` check on the manager go unreported. After the split, only the test for login, settings and permission-recovery links fails, while the subscription, refusal and manager tests report separately. The scheme constant `S` moves to the class because all four tests use it.

The cleanup test should pin down the whole cycle. It waits until the bubble is visible and has a state, stops the manager, and asserts that monitoring is off and the renderer is hidden. It then initializes the same `lifecycle` object again, asserts that monitoring is on, stops it once more and asserts that monitoring is off. That last assertion is new: the present test makes its final `cleanup` call without looking at the result. I do not assert that the bubble comes back after the restart, since the present test makes no such claim and it would need checking first.

Two of the split tests need the bubble on screen before they act, because they read `renderer.states.last()` or call `renderer.listener!!`. The cleanup test needs it for the reason given above. `initializeWithBubble` waits for that state in one place. The first test keeps its own sequence, because it asserts `monitor.monitoring` directly after `initialize` and before any polling, and moving the wait ahead of that assertion would weaken it.

Every existing assertion keeps its expected value, and the polls keep their conditions. The opening comment says that the last test checks the deep-link parser and manager, which stops being true once there are several such tests, so it has to be reworded and can mention the teardown at the same time. The only new import is `AfterEach`, from the JUnit package the tests already use.

@@ -4,8 +4,9 @@
  * desktop bubble coordinator. Their work runs on background coroutines, so each step is followed
  * by eventually, which polls the renderer, the fakes or a coordinator's replayed effect until the
  * expected state appears. Sign-in and sign-out are played by flipping fakes.loggedIn and then
- * emitting on the fakes' shared event flow. The last test checks the deep-link parser and manager
- * directly.
+ * emitting on the fakes' shared event flow. The manager or coordinator that a test registers in
+ * running is stopped after the test, whether it passed or failed. The deep-link tests at the end
+ * check the parser and manager directly.
  */
 package com.almefen.flow.core.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -35,49 +37,94 @@
 import org.junit.jupiter.api.Test
 
 class AppLifecycleTest {
-    @Test
-    fun `on Linux initialize shows the bubble for an onboarded user and cleanup takes everything down`() {
-        val fakes = Fakes().apply { localConfig = localConfig.copy(onboarded = true) }
-        val renderer = RecordingRenderer()
-        val monitor = FakeMonitor()
-        val koin = fakes.presentationKoin(renderer = renderer, monitor = monitor)
-        val manager = koin.get<AppLifecycleManager>()
-
+    private val S = DeepLink.SCHEME
+
+    // JUnit creates a new instance for each test, so every test has its own fakes. The user is
+    // onboarded in all of them, and a test that begins signed out flips loggedIn first.
+    private val fakes = Fakes().apply { localConfig = localConfig.copy(onboarded = true) }
+    private val renderer = RecordingRenderer()
+    private val monitor = FakeMonitor()
+
+    // The fakes expose their events as a Flow, and the cast reaches the underlying
+    // MutableSharedFlow so the tests can emit into it.
+    private val events = fakes.events.events as MutableSharedFlow<Event>
+
+    // Built on first use, after the test has set up the fakes.
+    private val koin by lazy { fakes.presentationKoin(renderer = renderer, monitor = monitor) }
+    private val lifecycle by lazy { koin.get<AppLifecycleManager>() }
+
+    // Stops what the test has running, or null while nothing runs.
+    private var running: (() -> Unit)? = null
+
+    // JUnit calls this after each test, passed or failed, and a test may call it earlier. running
+    // is reset first, so nothing is stopped twice.
+    @AfterEach
+    fun stopRunning() {
+        val stop = running
+        running = null
+        stop?.invoke()
+    }
+
+    // running is set first, so an initialize that fails halfway is still cleaned up.
+    private fun initializeLifecycle() {
+        running = { lifecycle.cleanup() }
+        lifecycle.initialize()
+    }
+
+    private fun initializeWithBubble() {
+        initializeLifecycle()
+        eventually { renderer.visible && renderer.states.isNotEmpty() }
+    }
+
+    @Test
+    fun `on Linux initialize shows the bubble for an onboarded user`() {
         // initialize starts the device monitor before it returns, while the bubble is shown
         // asynchronously and must be polled for.
-        manager.initialize()
+        initializeLifecycle()
         assertTrue(monitor.monitoring)
         eventually { renderer.visible && renderer.states.isNotEmpty() }
         // The latest bubble state for this onboarded user shows the instruction text.
         assertTrue(renderer.states.last().showInstructionText)
-
-        // the onboarding's hotkey test lets the bubble record
+    }
+
+    @Test
+    fun `the hotkey test of the onboarding lets the bubble record`() {
+        initializeWithBubble()
         val checkpoints = koin.get<OnboardingCheckpointStore>()
         checkpoints.setCheckpoint(OnboardingCheckpoint.FIRST_TEST)
-        eventually { !renderer.states.last().disableRecording }
-        checkpoints.clear()
-
-        // dismissing the bubble turns it off in the settings
+        try {
+            eventually { !renderer.states.last().disableRecording }
+        } finally {
+            checkpoints.clear()
+        }
+    }
+
+    @Test
+    fun `dismissing the bubble turns it off in the settings`() {
+        initializeWithBubble()
         renderer.listener!!(BubbleOverlayEvent.Dismiss)
         eventually { !fakes.localConfig.bubbleEnabled }
-
-        manager.cleanup()
+    }
+
+    @Test
+    fun `cleanup takes everything down and the manager can be started again`() {
+        // The bubble is still showing here, so it is cleanup that has to hide it.
+        initializeWithBubble()
+        stopRunning()
         assertFalse(monitor.monitoring)
         assertFalse(renderer.visible)
-        // A second initialize after cleanup restarts monitoring, so the manager can be started
-        // again. The final cleanup stops it before the test ends.
-        manager.initialize()
+        // A second initialize after cleanup restarts monitoring, and a second cleanup stops it.
+        initializeLifecycle()
         assertTrue(monitor.monitoring)
-        manager.cleanup()
+        stopRunning()
+        assertFalse(monitor.monitoring)
     }
 
     @Test
     fun `a sign-in or sign-out in the window reaches the auth effects`() {
-        val fakes = Fakes().apply { loggedIn = false; localConfig = localConfig.copy(onboarded = true) }
-        val auth = fakes.presentationKoin().get<AuthCoordinator>()
-        // The fakes expose their events as a Flow, and the cast reaches the underlying
-        // MutableSharedFlow so the test can emit into it.
-        val events = fakes.events.events as MutableSharedFlow<Event>
+        fakes.loggedIn = false
+        val auth = koin.get<AuthCoordinator>()
+        running = { auth.cleanup() }
         auth.onEvent(AuthCoordinator.Event.Initialize)
         // Waiting for a subscriber as well as the LoggedOut effect makes sure the emits below
         // reach a collector.
@@ -90,17 +137,12 @@
         fakes.loggedIn = false
         runBlocking { events.emit(UserLoggedOut) }
         eventually { auth.effect.replayCache.lastOrNull() == AuthCoordinator.Effect.LoggedOut }
-        auth.cleanup()
     }
 
     @Test
     fun `after a sign-in in the window the bubble shows for an onboarded user`() {
-        val fakes = Fakes().apply { loggedIn = false; localConfig = localConfig.copy(onboarded = true) }
-        val renderer = RecordingRenderer()
-        val koin = fakes.presentationKoin(renderer = renderer)
-        val manager = koin.get<AppLifecycleManager>()
-        val events = fakes.events.events as MutableSharedFlow<Event>
-        manager.initialize()
+        fakes.loggedIn = false
+        initializeLifecycle()
         // signed out, with every observer of the events listening (the config reads have failed)
         eventually {
             koin.get<AuthCoordinator>().effect.replayCache.lastOrNull() == AuthCoordinator.Effect.LoggedOut &&
@@ -116,7 +158,6 @@
         eventually { runBlocking { events.emit(UserLoggedIn) }; configChanges() > before }
         // the fakes' dispatcher only records what the program emits: hand the config change on
         eventually { runBlocking { events.emit(LocalConfigChanged) }; renderer.visible }
-        manager.cleanup()
     }
 
     @Test
@@ -140,24 +181,33 @@
     }
 
     @Test
-    fun `deep links become destinations and unknown hosts are refused`() {
-        val S = DeepLink.SCHEME
+    fun `login, settings and permission-recovery links become destinations`() {
         // The login callback keeps the whole URI, fragment included, as its argument.
         assertEquals(Destination.Root.Login("$S://login-callback#token=x"), DeeplinkParser.parse("$S://login-callback#token=x"))
         assertEquals(Destination.Main.Settings("System"), DeeplinkParser.parse("$S://settings?category=System"))
         // Without a category, the settings link falls back to Defaults.
         assertEquals(Destination.Main.Settings("Defaults"), DeeplinkParser.parse("$S://settings"))
         assertEquals(Destination.Main.PermissionRecovery, DeeplinkParser.parse("$S://permission-recovery"))
+    }
+
+    @Test
+    fun `a subscription link carries its session, provider and reason`() {
         // session_id is percent-decoded from cs%201 to cs 1, and reason becomes source. For this
         // reason the expected feature is QuotaExceeded.
         assertEquals(
             Destination.Main.Subscription(sessionId = "cs 1", provider = "stripe", source = "MonthlyQuotaExceeded", feature = "QuotaExceeded"),
             DeeplinkParser.parse("$S://subscription?session_id=cs%201&provider=stripe&reason=MonthlyQuotaExceeded"),
         )
-        // An unknown host and a string that is not a URI both parse to null.
+    }
+
+    @Test
+    fun `unknown hosts and strings that are not URIs are refused`() {
         assertNull(DeeplinkParser.parse("$S://elsewhere"))
         assertNull(DeeplinkParser.parse("not a uri"))
-
+    }
+
+    @Test
+    fun `the deep-link manager publishes the destination of a parsed link`() {
         val manager = DeeplinkManager()
         // open-app yields no destination, so handleUri returns false. A parsed link returns true
         // and is published as event.
